Entering a voice call room can fail without the caller ever hearing about it. When the TRTC SDK's native part cannot be loaded, entering returns quietly and the listener gets no callback, so the call screen waits forever. A room config with a missing app id, user id, signature or room number is passed straight to the SDK, and nothing says which value was missing. Entering should report both failures through the listener it was given, as an error with a distinct code and a readable message, and should not enter the room.

At present `enterTRTCRoom` asks `getCloud` for the shared `TRTCCloud`. If that is null it simply returns. `getCloud` catches the `LinkageError` from `TRTCCloud.sharedInstance` and throws it away, so the cause is lost as well. The listener passed in is the only channel through which the caller learns how the enter goes, and in this case it is never touched. A caller that shows a "connecting" state and waits for `onEnterRoom` or `onError` waits indefinitely, with no clue why.

The second gap is the config. `TRTCRoomConfig` is a plain holder whose comment says outright that nothing checks it. `enterTRTCRoom` copies `sdkAppId`, `userId`, `userSig` and `roomId` into `TRTCParams` as they are, calls `enterRoom`, and immediately starts local audio. A zero app id or an empty signature probably comes back later as some SDK error code. By then the microphone has been started for a room that will not be entered, and the error does not say which of the four values was missing. `roomId` 0 is worse here than in general: the params never get a string room id, so 0 leaves the SDK nothing to fall back on.

I want both failures to reach the listener the caller already supplies, through `onError(int, String, Bundle)`. That callback is how the SDK itself reports enter failures, so a caller that already handles SDK errors handles these with no new code. I could instead throw from `enterTRTCRoom` or return a boolean. Throwing would turn a missing native library, which the class deliberately tolerates, into a crash at the call site. A return value would be ignored by the existing call, which discards it. Keeping the listener as the single outlet matches the `enterTRTCRoom` comment that the listener "hears how it goes".

The listener needs to tell these two failures apart from each other and from SDK errors. So I give each its own public code, `ERR_INVALID_CONFIG` and `ERR_SDK_UNAVAILABLE`, placed far away from the SDK's usual negative codes. They must be public because a listener compares against them. The message carries the detail: which field was wrong, or what the `LinkageError` said.

To keep that detail, `getCloud` stores the caught error in a new `mLoadError` field instead of only commenting on it, and clears it when `sharedInstance` succeeds. `getCloud` still retries `sharedInstance` on every call while the field is null, as its comment says. So a later success wipes the stale cause, and a later failure replaces it with the newest one. If `sharedInstance` returns null without throwing, the message says so rather than printing a null cause.

Validation runs before `getCloud`, in one static helper that returns the first problem found or null. The order is: config null, `sdkAppId <= 0`, `userId` null or empty, `userSig` null or empty, `roomId == 0`. I deliberately do not reject negative `roomId` values, because I am not sure how the SDK maps the upper half of its unsigned room range onto an `int`. Zero is the only value I can call wrong from this class alone. A null config used to throw a `NullPointerException` at `config.sdkAppId`, after the listener had already been registered. Now it becomes a reported error instead.

A rejected enter returns before the listener swap. The previous listener, if any, stays registered and the new one is not added; it only receives the one error call. That seems right: nothing was entered, so there are no further events for it to hear. It also means a bad config no longer starts the microphone. The error is delivered synchronously on the caller's thread, inside `enterTRTCRoom`. Callers probably invoke it from the main thread, where SDK callbacks also arrive, so a listener that touches UI should be fine. A null listener simply gets nothing, as before.

Two examples. Take a config with `sdkAppId` 1400000000, `userId` "u42", `userSig` null and `roomId` 1001. Today the listener is registered, `enterRoom` is sent with a null signature, and local audio starts. After the change the listener gets `onError(-90002, "Cannot enter TRTC room: userSig is empty for user u42", bundle)`. Nothing is registered, entered or started. In the second case the same config has a signature set, but the host lacks the native library, so `sharedInstance` throws an `UnsatisfiedLinkError`. Today `enterTRTCRoom` returns and the listener hears nothing. After the change it gets `onError(-90001, "TRTC SDK could not be loaded: java.lang.UnsatisfiedLinkError: ...", bundle)`. The rest of the message is whatever the error's own text is.

A valid config on a working host takes exactly the same path as now: listener swap, params, `enterRoom` with the audio call scene, then `startLocalAudio`. The existing caller fills the config and passes its listener, and will only notice a difference when a value is actually missing or the SDK is absent. `exitTRTCRoom`, `setMicMute` and `destroy` stay untouched. They still do nothing without a cloud, which is harmless because there is no room to leave or mute. I pass a fresh empty `Bundle` rather than null as the extra info, so that listeners which read from it do not trip. That needs the `android.os.Bundle` import. The `TRTCRoomConfig` comment claiming nothing checks the values becomes false and has to say that entering refuses an incomplete config. The `enterTRTCRoom` doc should name the two error codes.

A test should pin down several things. First, each of the four fields and a null config yields `ERR_INVALID_CONFIG` with a message naming the field, and `enterRoom` is never reached. Second, a config with everything set passes through unchanged. Third, when `sharedInstance` throws, the listener gets `ERR_SDK_UNAVAILABLE` with the error text. Fourth, a later successful fetch clears that stored cause. Fifth, a rejected enter leaves the previously registered listener in place.

@@ -6,6 +6,8 @@
  * does nothing while no cloud has been fetched.
  */
 package com.aldemex.libsdk;
+
+import android.os.Bundle;
 
 import com.aldemex.framework.app.BaseApplication;
 import com.tencent.trtc.TRTCCloud;
@@ -20,11 +22,27 @@
     private static final TRTCSDK INSTANCE = new TRTCSDK();
 
     /**
+     * Error code given to TRTCCloudListener.onError when enterTRTCRoom cannot get the SDK at all;
+     * the message says why.
+     */
+    public static final int ERR_SDK_UNAVAILABLE = -90001;
+    /**
+     * Error code given to TRTCCloudListener.onError when the TRTCRoomConfig is missing or lacks a
+     * value the room needs; the message names it and the room is not entered.
+     */
+    public static final int ERR_INVALID_CONFIG = -90002;
+
+    /**
      * Null until the first getCloud call, null again after destroy, and stays null when the native
      * part failed to load.
      */
     private TRTCCloud mTRTCCloud;
     private TRTCCloudListener mListener;
+    /**
+     * What the last failed sharedInstance call threw, kept so the error reported to the listener
+     * says why there is no cloud; cleared once a cloud is fetched.
+     */
+    private LinkageError mLoadError;
 
     public static TRTCSDK getInstance() {
         return INSTANCE;
@@ -38,19 +56,30 @@
         if (mTRTCCloud == null) {
             try {
                 mTRTCCloud = TRTCCloud.sharedInstance(BaseApplication.getInstance());
+                mLoadError = null;
             } catch (LinkageError noNativePart) {
-                // A host without the SDK's native part: there is no room to enter there.
+                // A host without the SDK's native part: there is no room to enter there. The cause
+                // is kept for the error enterTRTCRoom reports.
+                mLoadError = noNativePart;
             }
         }
         return mTRTCCloud;
     }
 
     /**
-     * Enters the room as a voice call and starts the microphone; listener hears how it goes.
+     * Enters the room as a voice call and starts the microphone; listener hears how it goes. When
+     * the config is unusable or the SDK cannot be loaded, nothing is entered and listener gets
+     * onError with ERR_INVALID_CONFIG or ERR_SDK_UNAVAILABLE instead.
      */
     public void enterTRTCRoom(TRTCRoomConfig config, TRTCCloudListener listener) {
+        String configProblem = checkConfig(config);
+        if (configProblem != null) {
+            reportError(listener, ERR_INVALID_CONFIG, "Cannot enter TRTC room: " + configProblem);
+            return;
+        }
         TRTCCloud cloud = getCloud();
         if (cloud == null) {
+            reportError(listener, ERR_SDK_UNAVAILABLE, describeUnavailable());
             return;
         }
         // Only one listener is registered at a time: a second enter removes the previous one, so
@@ -99,8 +128,44 @@
     }
 
     /**
-     * Plain holder for the four values that enterTRTCRoom copies into TRTCParams; nothing checks
-     * them.
+     * Returns what is wrong with config for enterRoom, or null when every value is set. roomId 0
+     * is refused because the params carry no string room id to fall back on.
+     */
+    private static String checkConfig(TRTCRoomConfig config) {
+        if (config == null) {
+            return "no room config given";
+        }
+        if (config.sdkAppId <= 0) {
+            return "sdkAppId must be positive but is " + config.sdkAppId;
+        }
+        if (config.userId == null || config.userId.isEmpty()) {
+            return "userId is empty";
+        }
+        if (config.userSig == null || config.userSig.isEmpty()) {
+            return "userSig is empty for user " + config.userId;
+        }
+        if (config.roomId == 0) {
+            return "roomId is 0";
+        }
+        return null;
+    }
+
+    private String describeUnavailable() {
+        if (mLoadError != null) {
+            return "TRTC SDK could not be loaded: " + mLoadError;
+        }
+        return "TRTC SDK returned no shared instance";
+    }
+
+    private static void reportError(TRTCCloudListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message, new Bundle());
+        }
+    }
+
+    /**
+     * Plain holder for the four values that enterTRTCRoom copies into TRTCParams; enterTRTCRoom
+     * refuses it when a value is missing.
      */
     public static class TRTCRoomConfig {
         public int sdkAppId;
